The banner always moves to the next news message every four seconds, and embedding apps cannot change that. Some messages are long enough to need more time to read, and some hosts want a slower, calmer banner. Hosts should be able to set the delay between messages in milliseconds, with four seconds kept as the default so current screens behave exactly as they do now. Very small or negative values must not make the text flicker past. A change made while the banner is rotating should apply from the next message onward, without restarting or skipping ahead.

Today the rotation loop in runHandle reschedules itself with a literal 4000 in its postDelayed call. That number, together with any restart of the loop through runHandle or a stop through setRunThread, sets how long a banner message stays on screen. The class comment says "every four seconds" and the runHandle javadoc says "every 4000 ms", both for the same reason: nothing can change the value. The colors already have public getters and setters, so a host can restyle the banner but cannot change its pacing. That is the gap I want to close.

I will add a private int field holding the interval in milliseconds, plus two public constants: a default of 4000 and a minimum of 1000. I will also add a getter and setter next to the existing color accessors so the public surface stays grouped. The setter stores Math.max of the requested value and the minimum. So setRotateInterval(0) or setRotateInterval(-5) ends up as 1000, and setRotateInterval(6000) stays 6000. The point of the floor is that a careless value cannot turn the banner into a strobe. It also stops postDelayed from being handed zero, which would reschedule the runnable right away and keep the looper busy.

The loop itself changes in one spot: postDelayed(this, 4000) becomes postDelayed(this, _rotateInterval). The field is read every time the runnable reschedules, not captured once when runHandle starts. That gives the behaviour the task asks for without touching handle. If the interval changes mid-rotation, the message already showing keeps the delay it was scheduled with. From the next tick onward, the new delay applies.

One alternative the code suggests is to have the setter restart the loop, as in handle = null followed by runHandle(). I am not doing that. The runHandle javadoc says the loop "runs at once", so a restart would immediately increment _count and switch the text. Changing the pace would then also skip a message, which is exactly what the task rules out. It would also throw away the current timing for no gain, because reading the field on the next reschedule already picks up the new value.

Now an example with three items and the default. Under the present lines, runHandle fires at once and shows item 1, then item 2 at 4000 ms, then item 0 at 8000 ms. With the new lines and no setter call, the field starts at the 4000 default, so the sequence and timing are the same. That matters for the existing screens, which only construct the view with a context and never touch the interval. Suppose a host calls setRotateInterval(6000) right after construction and before the banner response arrives. Then item 1 appears at once, item 2 at 6000 ms and item 0 at 12000 ms. If the same call lands 1000 ms after item 1 appeared, item 2 still arrives at 4000 ms, and every message after it takes 6000 ms.

Threading needs little thought. runHandle builds its Handler on the calling thread and the banner delegate is a main-thread delegate, so the loop runs on the UI thread. Hosts will normally call the setter from the UI thread too, like the color setters. A plain int field is therefore enough, and I am not making it volatile. The setter needs no null checks, because it touches no views. Calling it before any items have loaded simply sets the delay the first loop will use.

Two comments become wrong and need mending. The file header describes the loop advancing "every four seconds", and I will reword it to say it advances once per rotation interval, four seconds unless changed. The runHandle javadoc names 4000 ms, so it should name the field and give 4000 as the default. Its 0→1→2→0 example still holds, because the order of items does not depend on the interval.

A test should check three things. The getter returns 4000 on a freshly constructed view. Values below 1000, including zero and negatives, read back as 1000. A value such as 6000 reads back unchanged. With a shadowed looper, a test could also advance the clock by 4000 ms after the first tick and confirm the text has not changed once 6000 is set, then advance to 6000 ms and confirm it has.

@@ -4,9 +4,9 @@
  * the layout, tints the images and registers a social delegate. If a session is already connected,
  * it also loads the avatar and starts the banner request, and the delegate repeats those steps
  * when the session or account changes. A successful response fills bannerItems and starts a
- * handler loop that advances _count every four seconds, and a click opens a link chosen from the
- * item at _count. req_count keeps a second request start from being issued while one is pending,
- * and handle marks the one live rotation loop.
+ * handler loop that advances _count once per rotation interval (four seconds unless changed), and
+ * a click opens a link chosen from the item at _count. req_count keeps a second request start from
+ * being issued while one is pending, and handle marks the one live rotation loop.
  */
 package com.jalvedex.social;
 
@@ -87,6 +87,20 @@
 	 */
 	private int _count = 0;
 
+	/**
+	 * Delay in milliseconds between two banner rotations when nothing else is set.
+	 */
+	public static final int DEFAULT_ROTATE_INTERVAL = 4000;
+	/**
+	 * Smallest delay in milliseconds that setRotateInterval accepts; lower values are raised to it.
+	 */
+	public static final int MIN_ROTATE_INTERVAL = 1000;
+	/**
+	 * Delay in milliseconds the rotation loop waits before showing the next message; read on
+	 * every reschedule.
+	 */
+	private int _rotateInterval = DEFAULT_ROTATE_INTERVAL;
+
 
 	public int getBackColor() {
 		return _back_color;
@@ -131,6 +145,19 @@
 			((TextView)bannerSwitcher.getCurrentView()).setTextColor(txtColor);
 			((TextView)bannerSwitcher.getNextView()).setTextColor(txtColor);
 		}
+	}
+	
+	public int getRotateInterval() {
+		return _rotateInterval;
+	}
+	
+	/**
+	 * Sets how many milliseconds each banner message stays before the next one is shown. Values
+	 * below MIN_ROTATE_INTERVAL are raised to it so the text stays readable. A running loop picks
+	 * up the new value when it next reschedules, so the message already showing keeps its delay.
+	 */
+	public void setRotateInterval(int rotateInterval) {
+		_rotateInterval = Math.max(rotateInterval, MIN_ROTATE_INTERVAL);
 	}
 	
 	public PPYEntranceView(Context context) {
@@ -288,8 +315,8 @@
 	
 	/**
 	 * Starts a rotation loop on a fresh Handler bound to the calling thread's Looper. It runs at
-	 * once and then every 4000 ms, advancing _count modulo the item count. E.g. with 3 items
-	 * _count goes 0→1→2→0, so the first tick already shows item 1.
+	 * once and then every _rotateInterval ms (4000 by default), advancing _count modulo the item
+	 * count. E.g. with 3 items _count goes 0→1→2→0, so the first tick already shows item 1.
 	 */
 	private void runHandle(){
 		if(bannerItems != null && bannerItems.length != 0){
@@ -300,7 +327,8 @@
 				if(_enableRun && h == handle && ((bannerItems == null) || (bannerItems.length != 0))){
 					// Rescheduling before the text update keeps the loop alive even if getString
 					// throws below.
-					h.postDelayed(this, 4000);
+					// The interval is read on every tick, so a new value applies from the next one.
+					h.postDelayed(this, _rotateInterval);
 					if(_enableRun){
 						try {
 							if(bannerItems != null && bannerItems.length > 0){
